When a search test fails, the message usually gives no clue why. A wait for expected rows gives up without saying what the list showed. A missing area name in the picker reports only the name. A missing calendar day reports only the date. A sort popup without its option list, or with fewer options than the rule asks for, fails with a bare null pointer or index error. Each of these failures should name what was expected and what the screen actually held, so a broken run can be diagnosed from the report alone.

The search tests drive the screen through a few helpers: waitFor, popup, sort, choose and tapDay. They wait on the list, open popups, pick sort rules, walk the area picker and tap calendar cells. Three of the five tests go through them, so their failure output is what a maintainer reads when something breaks there. At present that output is thin.

waitFor hands a set comparison to waitUntil. That helper probably fails with its own generic timeout or assertion error when the condition never holds. The lambda knows both the expected names and the current rows, but none of that reaches the report. Take the area step of eachFilterNarrowsTheResults, where waitFor("西湖边的小院") runs right after the picker result is delivered. If the filter never applies, the list still holds all five seeded houses. Today the report says only that a wait ran out. I want it to read "list never showed [西湖边的小院]; it shows [西湖边的小院, 洱海日出观景房, …]". That line tells at once whether the filter did nothing, did too much, or pointed at the wrong area.

To get that, I build the expected set once and wrap the call to waitUntil. I catch both Exception and AssertionError, because I do not know which one waitUntil throws when it gives up. Both are rethrown as one AssertionError that carries the expected set and a fresh read of names(list), with the original failure kept as the cause. Nothing about when the wait passes changes: the condition is still set equality. The only thing that moves is building the expected set, which now happens once instead of on every poll. The doc comment gains a sentence saying what the failure reports.

popup taps an anchor and returns whatever the application recorded as its latest popup window. If the tap opened nothing and no popup had been shown before, that value is null. The callers then fail one step later, on getContentView(), with a null pointer that says nothing about which anchor was tapped. I check for null and fail with the anchor's resource entry name, for example "tapping order3 opened no popup". I also thought about requiring the popup to be showing, so that a stale popup from an earlier step would be caught too. But eachFilterNarrowsTheResults calls sort twice in a row, each call going through popup(R.id.order2), and if the screen reuses or toggles that window, such a check could break a test that works today. So I limit it to the null case.

sort reads a ListView out of the popup and clicks the position equal to the rule number. Two things can go wrong, and neither produces a useful message. The view may be missing or have no adapter yet, which gives a null pointer. Or the list may hold fewer entries than the rule needs. sort(2) needs at least three entries, and with fewer, the screen's click listener probably fails inside its own index lookup. I add a guard for each case. The first says the sort popup has no list of rules. The second says, for instance, "no sort rule 2 among 2 options". The click itself is unchanged, and so is its comment about positions and ids.

choose walks the adapter of one picker list and clicks the first item equal to the name. When nothing matches, it throws "no " plus the name. That leaves the reader guessing whether the list was empty, held the parent level's items, or spelled the name differently. I collect every item as the loop passes it. If the loop ends without a match, the message names the list by its resource entry name and prints what it held. For example, "no 杭州市 in city_listview, which lists [宁波市, 温州市]", or "which lists []" when the province click never filled the city list. A list with no adapter at all gets its own message instead of a null pointer on getCount(). Matching is still by equals and the first match still wins, so the documented behaviour holds. The comment gets a note on what a miss reports. This needs ArrayList and List, which become two new imports.

tapDay searches each month of the calendar's RecyclerView for a cell whose content description is the date label. When no cell has it, the error is "no day 2024-…" with nothing else. The month count tells whether the calendar simply ended before that date or the label format no longer matches. So I add it: "no day <label> in any of N months of the calendar". I also check that the calendar view and its adapter exist before the loop. Without that check, a popup that lost its calendar fails with a null pointer on getAdapter().

Every change only shapes failures. Each check that passes today passes the same way. Each check that fails today still fails, now as an AssertionError with a message and, in waitFor, with the original failure attached as the cause. No expected value, wait condition or tapped position moves. That keeps me within the rule that a test may be sharpened but never loosened.

The new messages are easy to confirm by reading them, but it is worth forcing each one once. Pass choose a name that is absent, ask sort for a rule past the end of its list, and call waitFor with a name no house carries. Each report should then show the actual contents next to the expectation, which is the whole point of the change.

@@ -41,9 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /** The search screen: results, paging, the empty message, each filter and the heart. */
@@ -86,19 +88,30 @@
 
     /**
      * Compares as sets, so the order of rows and repeated names are ignored; the sort checks
-     * compare lists directly because there the order is what is tested.
+     * compare lists directly because there the order is what is tested. When the wait gives up,
+     * the failure names both the expected rows and the rows the list shows at that moment.
      */
     private void waitFor(String... names) throws Exception {
-        waitUntil(() -> new HashSet<>(names(list)).equals(new HashSet<>(Arrays.asList(names))));
+        HashSet<String> expected = new HashSet<>(Arrays.asList(names));
+        try {
+            waitUntil(() -> new HashSet<>(names(list)).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list never showed " + expected + "; it shows " + names(list), e);
+        }
     }
 
     /**
      * The anchor is tapped first, so the popup returned is the newest one the application
-     * recorded; called before the tap, it would return an earlier popup.
+     * recorded; called before the tap, it would return an earlier popup. If none was recorded at
+     * all, the failure names the anchor that was tapped.
      */
     private PopupWindow popup(int anchor) {
         tap(search.findViewById(anchor));
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping " + search.getResources().getResourceEntryName(anchor) + " opened no popup");
+        }
+        return popup;
     }
 
     @Test
@@ -273,6 +286,12 @@
 
     private void sort(int rule) {
         ListView options = popup(R.id.order2).getContentView().findViewById(R.id.listView);
+        if (options == null || options.getAdapter() == null) {
+            throw new AssertionError("the sort popup has no list of rules");
+        }
+        if (rule >= options.getAdapter().getCount()) {
+            throw new AssertionError("no sort rule " + rule + " among " + options.getAdapter().getCount() + " options");
+        }
         // The position and the id are both the rule number: 1 is price low to high, 2 is high to
         // low, as the label check confirms.
         options.performItemClick(null, rule, rule);
@@ -280,17 +299,24 @@
 
     /**
      * Matches adapter items by equals, so the lists must hold plain name strings; the first match
-     * is clicked, and a missing name fails the test.
+     * is clicked, and a missing name fails the test with the items the list held instead.
      */
     private static void choose(AreaChoiceActivity activity, int listId, String name) {
         ListView listView = activity.findViewById(listId);
+        String listName = activity.getResources().getResourceEntryName(listId);
+        if (listView.getAdapter() == null) {
+            throw new AssertionError("no " + name + " in " + listName + ", which has no items yet");
+        }
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (name.equals(listView.getAdapter().getItem(i))) {
+            Object item = listView.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 listView.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            items.add(item);
+        }
+        throw new AssertionError("no " + name + " in " + listName + ", which lists " + items);
     }
 
     /**
@@ -308,6 +334,9 @@
         // digits ASCII.
         String label = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(fromToday).getTime());
         RecyclerView months = popup.getContentView().findViewById(R.id.dpv_calendar);
+        if (months == null || months.getAdapter() == null) {
+            throw new AssertionError("no calendar to find day " + label + " in");
+        }
         // The calendar lists months in a RecyclerView that binds only rows on screen. Each month
         // is therefore scrolled to and laid out at a fixed 480×4000 before its cells are searched,
         // and the first month holding the label wins.
@@ -322,6 +351,7 @@
                 return;
             }
         }
-        throw new AssertionError("no day " + label);
+        throw new AssertionError("no day " + label + " in any of " + months.getAdapter().getItemCount()
+                + " months of the calendar");
     }
 }
